The password change screen gives weak feedback. Every validation problem shows only a short toast. Nothing marks which field is wrong, and the focus stays where it was. An empty old password is not checked locally: it is hashed and sent, and the user only gets the generic "old password wrong" reply. The submit button also stays live while the request is pending, so repeated taps send repeated requests.

Wanted:
- an empty old password is caught first, before any other rule;
- each failed check, including a rejected old password, points at the field concerned;
- submitting is blocked until the answer arrives.

Today the submit listener reads the three fields, trims them and runs one if/else-if chain. The chain first checks that the two new entries are equal, then that the new password is 6 to 16 characters long, then that both new entries are single-byte. Each branch shows a toast and nothing else. Only the final else hashes the values and calls SetPassword. The old password never enters the chain. The comment above the call says so directly: it "gets no length or empty check before hashing". An empty old field therefore turns into the hash of an empty string and goes to the server. The user then sees the same "old password wrong" toast as for a real mismatch.

The feedback is thin in a second way. A toast disappears after a moment and says nothing about where the problem is. The three fields look alike, and after a mismatch the user has to guess which one to retype. The failure branch of the callback has the same issue. It calls GetCode and GetMsg, discards both, shows one fixed toast, and leaves the wrong old password sitting in its field.

The third gap is concurrency on the button. Nothing stops a second tap while SetPassword is outstanding. Each tap re-reads the fields, hashes again and sends another request. Each answer then produces its own toast, and the first success calls finish while later callbacks are still coming in.

I want validation in one place that reports by field. A private checkInput takes the three trimmed strings and returns whether everything passed. Its rules run in a fixed order:
- the old password must not be empty;
- the two new entries must match;
- the length must be 6 to 16;
- the bytes must equal the characters.

Only the first failure is reported, as before, and the old password check goes in front. The existing comparisons are moved over unchanged: the `< 6 || > 16` bound and the getBytes test on both new strings. The length rules therefore behave exactly as now.

Reporting goes through a small showFieldError helper. It shows the toast exactly as the branches do today, with getBaseContext and LENGTH_SHORT. It also calls setError with the same text on the field concerned and requests focus there. Each rule maps to a field:
- an empty old password marks editOldPwdText;
- a mismatch marks the confirmation field, editNewPwdText2;
- the length and format failures mark editNewPwdText1.

I use setError rather than a custom label because it needs no layout change. TextView also resets the marker by itself once the user's key input changes the text, so I need no text watcher.

The submit listener keeps its shape. A new flag, submitting, is checked first and makes the listener return at once while a request is pending. The old if/else-if chain becomes a single `if (checkInput(...))` around the existing hashing block, so that block keeps its indentation. Right before SetPassword, setSubmitting(true) sets the flag and disables the button. The first line of SetPasswordHandler after the super call clears both again. Disabling the button alone would be enough for taps, but the flag also covers a click delivered before the disabled state takes effect. Keeping the two together in one setter means they cannot drift apart.

The callback already shows toasts and calls finish, so it probably runs on the main thread, and touching the button and fields there is safe. One edge case needs checking: does ResponseCallBack always end in SetPasswordHandler, also on a network failure? If some error path never calls it, the button would stay disabled until the screen is left and reopened. That is still better than duplicate requests, but it should be verified against MyData.

On failure the old password field is cleared through its Editable, and then showFieldError marks it with the existing "old password wrong" text. Clearing comes first so the marker is set on the emptied field and nothing clears it again. The toast text and duration stay as they are. I deliberately do not start showing GetMsg to the user. I am not sure what the server puts there, and the existing comment says every failure shows the same toast. That stays true, so the comment only gains a clause about the emptied field.

Several things stay as they are:
- MD5 is still applied to all three strings;
- only the old hash and the first new hash go to SetPassword, so nothing about the request format changes;
- the confirmation hash is still computed and not sent.

The comment beside the call, however, would become false, so it now says the old password is only checked for being non-empty. The order comment moves from the listener into the javadoc of checkInput and gains the new first rule.

Two examples show the difference.

With old "abc" and both new entries "12345", the current chain fails the length test and shows the 6-16 toast. The new code shows the same toast, marks editNewPwdText1 with that text and moves the focus there. Nothing is sent in either case.

With an empty old password and both new entries "abcdef", the current code sends the hashes and shows "old password wrong" once the server rejects them. The new code sends nothing and marks editOldPwdText with the "please enter old password" message.

The order change has one visible consequence. With an empty old password and new entries "a" and "b", the user used to see the mismatch toast and now sees the old-password message. The task asks for exactly this.

Tests should pin down that order:
- empty old password beats a mismatch;
- a mismatch beats a bad length;
- a bad length beats a non-single-byte entry.

Each failure should toast the same text as today and mark the expected field. A whitespace-only old password should count as empty, because trimming happens before the check. Another test should show that a second click while a request is pending sends nothing. A failure answer should empty and mark the old field and re-enable the button. A success answer should still toast and finish.

@@ -32,6 +32,9 @@
 	private EditText editNewPwdText1;
 	private EditText editNewPwdText2;
 
+	// True while a SetPassword request is outstanding, so repeated taps send nothing.
+	private boolean submitting = false;
+
 	OnClickListener BackListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -58,41 +61,33 @@
 	OnClickListener SubmitListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (submitting) {
+				return;
+			}
 			String strOldPwd;
 			String strNewPwdText1;
 			String strNewPwdText2;
 			strOldPwd = editOldPwdText.getText().toString().trim();
 			strNewPwdText1 = editNewPwdText1.getText().toString().trim();
 			strNewPwdText2 = editNewPwdText2.getText().toString().trim();
-			// Checks run in order: the two entries must match, then the length must be 6 to 16,
-			// then the text must be single-byte. Only the first failing rule is reported.
-			if (!strNewPwdText1.equals(strNewPwdText2)) {
-				Toast.makeText(getBaseContext(), "\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u9519\u8bef", Toast.LENGTH_SHORT)
-						.show();
-			} else if (strNewPwdText1.length() < 6
-					|| strNewPwdText1.length() > 16) {
-				Toast.makeText(getBaseContext(), "\u8bf7\u8f93\u51656-16\u4f4d\u5bc6\u7801\uff0c\u533a\u5206\u5927\u5c0f\u5199",
-						Toast.LENGTH_SHORT).show();
-			} else if (strNewPwdText1.getBytes().length != strNewPwdText1
-					.length()
-					|| strNewPwdText2.getBytes().length != strNewPwdText2
-							.length()) {
-				Toast.makeText(getBaseContext(), "\u60a8\u8f93\u5165\u7684\u5bc6\u7801\u683c\u5f0f\u9519\u8bef",
-						Toast.LENGTH_SHORT).show();
-			} else {
+			// checkInput reports the first failing rule itself; nothing is sent in that case.
+			if (checkInput(strOldPwd, strNewPwdText1, strNewPwdText2)) {
 				//传输的参数进行MD5加密
 				strOldPwd=HFCommon.GetInit().MD5(strOldPwd);
 				strNewPwdText1=HFCommon.GetInit().MD5(strNewPwdText1);
 				strNewPwdText2=HFCommon.GetInit().MD5(strNewPwdText2);
-				// Only MD5 hashes leave this screen. The old password gets no length or empty
-				// check before hashing, and the confirmation hash is not sent.
+				// Only MD5 hashes leave this screen. The old password is only checked for being
+				// non-empty before hashing, and the confirmation hash is not sent.
+				setSubmitting(true);
 				MyData.GetInit().SetPassword(strOldPwd, strNewPwdText1,
 						new ResponseCallBack() {
 							@Override
 							public void SetPasswordHandler(HFResultMsg msg) {
 								super.SetPasswordHandler(msg);
+								setSubmitting(false);
 								// The screen closes only on success. Every failure shows the same
-								// toast, whatever code the result carries.
+								// toast, whatever code the result carries, and sends the user back
+								// to an emptied old password field.
 								if (msg.GetSucceeded()) {
 									Toast.makeText(getBaseContext(),
 											"\u5bc6\u7801\u4fee\u6539\u6210\u529f\uff01", Toast.LENGTH_SHORT)
@@ -101,14 +96,62 @@
 								} else {
 									msg.GetCode();
 									msg.GetMsg();
-									Toast.makeText(getBaseContext(), "\u65e7\u5bc6\u7801\u9519\u8bef",
-											Toast.LENGTH_SHORT).show();
+									editOldPwdText.getText().clear();
+									showFieldError(editOldPwdText, "\u65e7\u5bc6\u7801\u9519\u8bef");
 								}
 							}
 						});
 			}
 		}
 	};
+
+	/**
+	 * Checks run in order: the old password must not be empty, the two new entries must match,
+	 * then the length must be 6 to 16, then the text must be single-byte. Only the first failing
+	 * rule is reported, as a toast and as an error marker on the field it concerns.
+	 */
+	private boolean checkInput(String strOldPwd, String strNewPwdText1,
+			String strNewPwdText2) {
+		if (strOldPwd.length() == 0) {
+			showFieldError(editOldPwdText, "\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801");
+			return false;
+		}
+		if (!strNewPwdText1.equals(strNewPwdText2)) {
+			showFieldError(editNewPwdText2, "\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u9519\u8bef");
+			return false;
+		}
+		if (strNewPwdText1.length() < 6
+				|| strNewPwdText1.length() > 16) {
+			showFieldError(editNewPwdText1, "\u8bf7\u8f93\u51656-16\u4f4d\u5bc6\u7801\uff0c\u533a\u5206\u5927\u5c0f\u5199");
+			return false;
+		}
+		if (strNewPwdText1.getBytes().length != strNewPwdText1
+				.length()
+				|| strNewPwdText2.getBytes().length != strNewPwdText2
+						.length()) {
+			showFieldError(editNewPwdText1, "\u60a8\u8f93\u5165\u7684\u5bc6\u7801\u683c\u5f0f\u9519\u8bef");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves the focus there.
+	 * The marker goes away by itself once the user types into the field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * While a request is outstanding the submit button is disabled and further taps are ignored.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		button.setEnabled(!value);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
